The contraption debug overlay draws a full twelve-edge box around every solid block. Neighbouring blocks share edges, so the same segment is emitted up to four times. On a large contraption this floods the line batch every frame, and with the fade the overlapping copies blend into brighter seams along shared edges. There is also no view of the contraption's overall extent.

Each block-grid edge should be drawn once. The overlay should also show a box around the local bounds of all solid blocks. Very large contraptions should fall back to that box alone, so the overlay stays usable.

Today the block section of the render loop walks every position from `ContraptionCompat.solidLocalPositions(entity)` and calls `drawLocalBox` once per block. That call transforms the eight corners of the unit cell through the contraption basis and emits twelve segments. The cost and the picture both scale with the block count times twelve, whatever the layout.

Neighbours share edges, which makes this both wasteful and visibly wrong. Two blocks side by side produce 24 segments now, but the pair has only 20 distinct edges, because the common face contributes four edges twice. For a solid 10×10×10 cube the current code emits 1000 × 12 = 12000 segments. The grid of that cube has only 3 × 10 × 11 × 11 = 3630 distinct unit edges. Interior edges are shared by four cells and get emitted four times. All of this goes into the line batch that is flushed right at the end of the handler.

The fade makes the duplication show up on screen and not just in cost. Alpha is `Math.max(0.15f, Math.min(1f, remaining / 2000f))` and the block outlines use `alpha * 0.9f`. The lines are therefore meant to be blended. As the window runs down, a shared edge drawn four times comes out much more opaque than a lone edge on the hull. The outline then reads as a lattice of bright seams instead of a uniform grid.

What I want is for each unit edge of the block grid to be emitted exactly once per contraption. The natural key for that is the edge in local integer coordinates: its lower corner plus the axis it runs along. Every edge of a unit cell runs from an integer corner to the corner one step further along X, Y or Z, so three ints and an axis identify it without any floating-point comparison. I collect these keys into a `HashSet` of a small private record, `Edge`, while walking the positions. Then I transform and draw each key once.

Deduplicating in local space and not in world space matters. After the basis is applied, corners become floats that depend on rotation, and equality on them would be unreliable. In local space the block positions are exact integers, so two cells that share an edge produce identical keys. The transform runs once per unique edge: two corner transforms each, instead of the current eight per block.

I also considered drawing only the exposed faces of the block set. That means checking neighbour occupancy for six faces per block. It still leaves the grid on every flat surface, it drops the interior grid that is useful when debugging hollow or sparse contraptions, and it needs a lookup structure the file does not have. Deduplicating edges keeps the picture people already expect, since every block cell stays outlined, and removes only the redundancy. So I prefer it.

The second part is the extent. While walking the positions I already touch every block, so tracking min and max of the three coordinates costs nothing extra. I draw the cuboid from the minimum corner to the maximum corner plus one, because the outermost blocks occupy their cell up to pos + 1, in a distinct yellow. The existing colours are red/green/blue for the axes, magenta for the entity cross, cyan for the render cross and green for the blocks, so yellow stays unambiguous. The bounds box is transformed by the same basis, so it rotates with the contraption and shows whether the blocks sit where the axis triad says they should.

That box also gives a sensible fallback for huge contraptions. Deduplication still leaves thousands of edges on a big build. I add a cap, `MAX_OUTLINED_BLOCKS = 2048`. Once the count passes it, the collected edges are dropped and only the bounding box is drawn. I use a flag and clear the set a single time when the limit is crossed, rather than clearing on every later block, because `HashSet.clear` walks its whole table. After the flag flips, the loop only updates the counters and bounds. For a 10×10×10 cube, 1000 blocks stay under the cap, so the overlay draws 3630 green edges plus 12 yellow ones. A 20×20×20 cube with 8000 blocks draws only the 12 yellow edges.

To draw the bounds I generalise the existing box routine instead of duplicating it. `drawLocalBox` becomes `drawLocalCuboid`, which takes the six float bounds directly. Its eight corner transforms and twelve `edge` calls stay exactly as they are, so the comment about corner naming stays true. It is private, and its only caller was the loop I am reworking, so nothing outside the file depends on it. The per-block drawing no longer goes through it. Instead a new `addBlockEdges` adds the twelve keys of one cell, and a new `drawEdge` turns a key into two transformed endpoints and calls the existing `edge` helper. That keeps `line` as the single place that writes vertices.

The edge keys need care. For a block at (x, y, z), the X-running edges start at (x, y+a, z+b), the Y-running ones at (x+a, y, z+b) and the Z-running ones at (x+a, y+b, z), for a and b in {0, 1}. That gives four per axis, twelve in all, each the lower end of a unit segment. `drawEdge` adds 1 to the component matching the axis to get the far end. The ints widen to float when passed into `Vector3f`, which is exact for any coordinate a contraption will realistically use.

I have three edge cases to handle. A contraption with no solid positions would leave the bounds at their sentinel values, so the cuboid is drawn only when the count is positive. A contraption with no basis still skips everything, as before. The 128-block distance cull still happens before any of this work, so far contraptions pay nothing. Draw order within a frame does not matter for lines, so `HashSet` iteration order is fine.

Nothing visible to callers changes. `activate` keeps its meaning, and the overlay still appears only at AFTER_TRANSLUCENT_BLOCKS while active. The axis triad and both crosses are still drawn first for each contraption. A test that renders while active still finds output, and one that renders after `activate(0)` still finds none. The class comment needs updating, because it promises a line box around each solid block, which is no longer literally how the outline is built. It should also mention the bounds box and the fallback.

A focused test should check three things. Two adjacent blocks yield 20 segments instead of 24. A 2×2×2 cluster yields its 54 unique edges plus the 12 of the bounds box. A contraption above the cap yields only the axis, cross and bounds segments. Beyond that, checking that no two emitted block segments share both endpoints would pin down the deduplication directly.

@@ -6,7 +6,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,7 +31,10 @@
  *    contraption's pose,
  *  - a cross at the entity position and, when available, a cross at the
  *    Create Interactive render position,
- *  - a line box around each solid contraption block.
+ *  - the outline of the solid contraption blocks, where every unit edge of the block
+ *    grid is drawn once even when several neighbouring blocks share it,
+ *  - a box around the local bounds of all solid blocks. Contraptions with more than
+ *    {@link #MAX_OUTLINED_BLOCKS} solid blocks get only this box.
  *
  * Activated for a number of seconds via {@link #activate(int)} and expires on its
  * own. Markers are drawn at AFTER_TRANSLUCENT_BLOCKS and the line batch is
@@ -43,6 +48,12 @@
      * greater.
      */
     private static volatile long activeUntilMillis = 0L;
+
+    /**
+     * Contraptions with more solid blocks than this get only their bounding box, since outlining
+     * every block would still emit thousands of segments each frame.
+     */
+    private static final int MAX_OUTLINED_BLOCKS = 2048;
 
     /**
      * The multiplication is done in long to avoid int overflow, so 5 gives a deadline 5000 ms from
@@ -104,9 +115,36 @@
             // mark.
             if (pr != null) drawCross(poseStack, lineBuf, new Vec3(pr[0], pr[1], pr[2]), 0.25f, 0f, 1f, 1f, alpha);
 
-            // --- outline each solid contraption block, transformed by the basis ---
+            // --- outline the solid contraption blocks, transformed by the basis ---
+            // Edges shared by neighbouring blocks are collected once, and the local bounds of
+            // all blocks are tracked for the bounding box.
+            Set<Edge> edges = new HashSet<>();
+            boolean outlineBlocks = true;
+            int count = 0;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
             for (BlockPos pos : ContraptionCompat.solidLocalPositions(entity)) {
-                drawLocalBox(poseStack, lineBuf, basis, pos, 0f, 1f, 0.3f, alpha * 0.9f);
+                count++;
+                minX = Math.min(minX, pos.m_123341_()); maxX = Math.max(maxX, pos.m_123341_());
+                minY = Math.min(minY, pos.m_123342_()); maxY = Math.max(maxY, pos.m_123342_());
+                minZ = Math.min(minZ, pos.m_123343_()); maxZ = Math.max(maxZ, pos.m_123343_());
+                if (!outlineBlocks) continue;
+                if (count > MAX_OUTLINED_BLOCKS) {
+                    // Too many blocks to outline; drop what was collected once and keep only
+                    // the bounds from here on.
+                    outlineBlocks = false;
+                    edges.clear();
+                } else {
+                    addBlockEdges(edges, pos);
+                }
+            }
+            if (outlineBlocks) {
+                for (Edge e : edges) drawEdge(poseStack, lineBuf, basis, e, 0f, 1f, 0.3f, alpha * 0.9f);
+            }
+            // The bounding box spans the outer faces of the outermost blocks, hence the + 1.
+            // Without any solid block the bounds are unset and no box is drawn.
+            if (count > 0) {
+                drawLocalCuboid(poseStack, lineBuf, basis, minX, minY, minZ, maxX + 1f, maxY + 1f, maxZ + 1f, 1f, 0.85f, 0.2f, alpha);
             }
         }
 
@@ -137,10 +175,33 @@
         line(poseStack, buf, new Vec3(p.f_82479_, p.f_82480_, p.f_82481_ - s), new Vec3(p.f_82479_, p.f_82480_, p.f_82481_ + s), r, g, b, a);
     }
 
-    private static void drawLocalBox(PoseStack poseStack, VertexConsumer buf, Matrix4f basis, BlockPos pos, float r, float g, float b, float a) {
-        // The box spans one local block cell, from pos to pos + 1.
-        float x0 = pos.m_123341_(), y0 = pos.m_123342_(), z0 = pos.m_123343_();
-        float x1 = x0 + 1f, y1 = y0 + 1f, z1 = z0 + 1f;
+    /**
+     * Adds the twelve unit edges of the block cell at pos. Each edge is keyed by its lower corner
+     * and the axis it runs along, so neighbouring cells produce identical keys for shared edges.
+     */
+    private static void addBlockEdges(Set<Edge> edges, BlockPos pos) {
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                edges.add(new Edge(x, y + a, z + b, 0));
+                edges.add(new Edge(x + a, y, z + b, 1));
+                edges.add(new Edge(x + a, y + b, z, 2));
+            }
+        }
+    }
+
+    private static void drawEdge(PoseStack poseStack, VertexConsumer buf, Matrix4f basis, Edge e, float r, float g, float b, float a) {
+        // The far end lies one local unit further along the edge's axis.
+        Vector3f from = basis.transformPosition(new Vector3f(e.x(), e.y(), e.z()));
+        Vector3f to = basis.transformPosition(new Vector3f(
+                e.x() + (e.axis() == 0 ? 1 : 0), e.y() + (e.axis() == 1 ? 1 : 0), e.z() + (e.axis() == 2 ? 1 : 0)));
+        edge(poseStack, buf, from, to, r, g, b, a);
+    }
+
+    private static void drawLocalCuboid(PoseStack poseStack, VertexConsumer buf, Matrix4f basis,
+                                        float x0, float y0, float z0, float x1, float y1, float z1,
+                                        float r, float g, float b, float a) {
+        // The cuboid spans from (x0, y0, z0) to (x1, y1, z1) in local coordinates.
         Vector3f c000 = basis.transformPosition(new Vector3f(x0, y0, z0));
         Vector3f c100 = basis.transformPosition(new Vector3f(x1, y0, z0));
         Vector3f c101 = basis.transformPosition(new Vector3f(x1, y0, z1));
@@ -172,5 +233,11 @@
         buf.m_252986_(pose.m_252922_(), (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_).m_85950_(r, g, b, a).m_252939_(pose.m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_).m_5752_();
     }
 
+    /**
+     * One unit edge of the local block grid: it starts at the integer corner (x, y, z) and runs
+     * one unit along axis 0 (X), 1 (Y) or 2 (Z).
+     */
+    private record Edge(int x, int y, int z, int axis) {}
+
     private ClientContraptionViz() {}
 }
